Size handling in CallOptions knows only two outcomes. Below the minimum size resolveIndex gives 0, and from that size on it gives the one fallback value, however large the size grows. A caller who wants one value for medium sizes and another for large ones has to branch outside the options, where Settings comparison cannot see the difference. It should be possible to register further sizes through the Builder, each with its own value, and to drop them all again. Options built without them must resolve, compare and hash as they do today.

The method that matters here is resolveIndex. It makes one comparison, anInt >= settings.minSize, and returns settings.fallback when that holds and 0 when it does not. So there is exactly one size at which the answer can change, and exactly one non-zero answer to change to. Everything above minSize is treated alike, whether it exceeds the threshold by one or by a million.

That is a gap in the options themselves and not just a matter of taste. The Builder has setMinSize and setFallback, and calling either a second time overwrites the earlier value, because each assigns a single int. Nothing there can express that sizes from 2 give 7 while sizes from 10 give 20. A caller with that need has to keep a second threshold elsewhere, and two Settings objects that belong to different schemes then compare equal.

I want the existing pair to keep its meaning, so I treat minSize with its fallback as one step among possibly several. The rule is that the highest size reached by the argument decides the value, and when no size is reached the answer stays 0. With no extra steps this collapses to the present comparison, which is what existing callers depend on.

The obvious smaller alternative is a second pair of ints, something like a large size and a large fallback. It would follow the style of the surrounding fields, but it only moves the limit from one threshold to two and needs its own sentinel for being unset. A list of sizes would work too, though I would have to keep it sorted and deal with duplicates by hand. A sorted map from size to value has both properties already, and its floorEntry answers precisely the question resolveIndex asks: which is the greatest registered size not above this one.

Take the options with a minimum size of 2 and a fallback of 7. Today resolveIndex(1) returns 0, and resolveIndex(2), resolveIndex(12) and resolveIndex(60) all return 7. With steps of 20 from size 10 and 40 from size 50 registered as well, resolveIndex(1) is still 0 and resolveIndex(9) is still 7, while resolveIndex(12) gives 20 and resolveIndex(60) gives 40. Leave the steps out and all of these inputs give what they give now.

The second example is the one that shapes the condition. After setUnlimitedSize(false) the minimum size is Integer.MAX_VALUE, so today resolveIndex(12) returns 0. If I kept minSize as a gate in front of the steps, a step from size 10 would never take effect in that configuration, which would be surprising to whoever registered it. Under the highest-size rule the gate is not reached, the step is, and resolveIndex(12) returns the step's value of 20, while resolveIndex(9) remains 0.

The opposite mistake would be to let any reached step beat the fallback. With a step at size 1 and a minimum size of 2, the fallback would then never be returned, since the floor entry exists for every size from 1 up. So once minSize is reached, a step only wins if its own size is at least minSize. A step below the minimum covers the stretch up to it and then hands over to the fallback. This makes the order in which the setters are called irrelevant, because the comparison happens when a size is resolved.

Ties need a decision. If a step sits at exactly minSize, I let the step win, since it is the more specific request and the default minimum of -1 is something a caller may never have chosen. Negative sizes need no special treatment: a step at -5 under the defaults applies from -5 to -2, and the fallback takes over at -1. I add no validation of sizes, in line with setMinSize and setFallback, which accept any int.

On the Builder I add addFallbackStep, which takes a size and a value, and clearFallbackSteps, which removes all steps. Registering the same size again replaces its value, which matches how the neighbouring setters behave when repeated. The clearing method is there because steps accumulate where the other options simply get overwritten. Without it, someone continuing with the same Builder would have no way to return to plain minimum and fallback behaviour through the Builder itself.

The steps live in Settings next to the other size options, as a final reference to a map that is empty by default. Being final, it cannot become null, so resolveIndex, equals and hashCode can use it without a check. The content is still mutable, and the Builder changes it in place just as it assigns the fallback directly on the options it holds. I make no attempt at synchronisation, since the plain int fields beside it offer none either.

Equality has to take the steps into account, or two option sets that resolve size 12 differently would count as the same. I compare the maps just before the keys, which keeps extra as the final comparison, as the method is written now. Map equality is by content, so the order of registration does not matter. Two Settings that happen to resolve every size alike through different combinations can still be unequal, and I am content with that, because equality here compares configuration and not behaviour.

For the hash I want objects without steps to keep the value they have today. An empty map hashes to 0, so adding its hash, multiplied by 31, after the contribution of extra leaves the result unchanged in that case. Folding it into the chain with one more multiplication would alter every hash, even for callers who never register a step. It probably would not break anything, but there is no reason to cause it.

A few comments depend on the old rule. The line above resolveIndex says the fallback is returned once the minimum size is reached, and the comment in setUnlimitedSize says that passing true gives the fallback for every value of -1 or more and that passing false gives 0 for all smaller values. Both statements hold only without steps from now on, so I reword them. ConfigHolder goes straight from a new Builder to create, so it registers no steps and sees no difference.

The existing test that expects 0 for size 1 and 7 for size 2 must keep passing as it is. New cases should pin down the boundaries at 9, 10, 49 and 50 with the steps above, registration in descending order, a step below minSize giving way to the fallback, a step at exactly minSize winning, and a step under setUnlimitedSize(false). Further checks should show that clearing restores the plain result, that Settings differing only in steps are unequal, and that equal steps registered in different orders give equal objects with equal hashes.

@@ -10,6 +10,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class CallOptions {
     /**
@@ -66,12 +69,24 @@
         return settings;
     }
 
-    // Returns the fallback value once the minimum size is reached, 0 before.
+    /**
+     * Returns the value that belongs to the highest size reached by anInt, or 0 when no size is
+     * reached. The sizes are minSize, whose value is the fallback, and those in fallbackSteps. A
+     * step at exactly minSize wins over the fallback.
+     */
     public final int resolveIndex(int anInt) {
         Settings settings = this.settings;
-        // With defaults minSize = -1 and fallback = -1, resolveIndex(0) returns -1; after
-        // setUnlimitedSize(false) minSize is MAX_VALUE, so every smaller value returns 0.
-        if (anInt >= settings.minSize) {
+        boolean minSizeReached = anInt >= settings.minSize;
+        // The step with the greatest size not above anInt, or null when no step is reached.
+        Map.Entry<Integer, Integer> step = settings.fallbackSteps.floorEntry(anInt);
+        // A step below minSize only counts until minSize is reached; from there on the fallback
+        // belongs to the higher size.
+        if (step != null && (!minSizeReached || step.getKey() >= settings.minSize)) {
+            return step.getValue();
+        }
+        // Without steps and with defaults minSize = -1 and fallback = -1, resolveIndex(0) returns
+        // -1; after setUnlimitedSize(false) minSize is MAX_VALUE, so every smaller value returns 0.
+        if (minSizeReached) {
             return settings.fallback;
         }
         return 0;
@@ -112,8 +127,9 @@
         public final CallOptions options = new CallOptions(0);
 
         public final Builder setUnlimitedSize(boolean z) {
-            // Passing true stores -1, so resolveIndex returns the fallback for every value of -1
-            // or more. Passing false stores MAX_VALUE, so it returns 0 for all smaller values.
+            // Passing true stores -1, so without fallback steps resolveIndex returns the fallback
+            // for every value of -1 or more. Passing false stores MAX_VALUE, so without steps it
+            // returns 0 for all smaller values. Registered steps are kept either way.
             this.options.settings.minSize = z ? -1 : Integer.MAX_VALUE;
             return this;
         }
@@ -151,8 +167,31 @@
             return this;
         }
 
+        /**
+         * The fallback applies from minSize up to the next larger fallback step, or without end
+         * when there is no such step.
+         */
         public final Builder setFallback(int anInt) {
             this.options.settings.fallback = anInt;
+            return this;
+        }
+
+        /**
+         * Makes resolveIndex return value from the given size up, until a larger step or a larger
+         * minSize is reached. Steps may be added in any order, before or after setMinSize and
+         * setFallback; adding the same size again replaces its value.
+         */
+        public final Builder addFallbackStep(int size, int value) {
+            this.options.settings.fallbackSteps.put(size, value);
+            return this;
+        }
+
+        /**
+         * Drops every step added so far, so that minSize and fallback alone decide the result of
+         * resolveIndex again. Both of them keep their values.
+         */
+        public final Builder clearFallbackSteps() {
+            this.options.settings.fallbackSteps.clear();
             return this;
         }
 
@@ -205,6 +244,12 @@
      */
     public static final class Settings {
         public int fallback = -1;
+        /**
+         * Further sizes for resolveIndex, each mapped to the value returned from that size up.
+         * Empty by default, which leaves the result to minSize and fallback. The reference is
+         * final and never null, but the Builder changes the content in place.
+         */
+        public final NavigableMap<Integer, Integer> fallbackSteps = new TreeMap<>();
         public int cap = -1;
         public Object extra;
         public Class type;
@@ -233,7 +278,10 @@
                     + this.minSize) * 31 + this.fallback) * 31 + this.cap) * 31 + this.maxSpan) * 31 + this.maxLimit)
                     * 31 + (this.enabled ? 1 : 0)) * 31;
             Object obj = this.extra;
-            return i4 + (obj != null ? obj.hashCode() : 0);
+            int i5 = i4 + (obj != null ? obj.hashCode() : 0);
+            // An empty map hashes to 0, so the steps are added at the end and settings without any
+            // step hash to the value of the other fields alone.
+            return i5 + this.fallbackSteps.hashCode() * 31;
         }
 
         @Override
@@ -280,6 +328,10 @@
             if (this.callbackType != null ? !this.callbackType.equals(settings.callbackType) : settings.callbackType != null) {
                 return false;
             }
+            // Compared by content, so the order in which steps were added does not matter.
+            if (!this.fallbackSteps.equals(settings.fallbackSteps)) {
+                return false;
+            }
             if (this.keys != null ? !this.keys.equals(settings.keys) : settings.keys != null) {
                 return false;
             }
